The load-more check in the scroll listener is written out twice, once for LinearLayoutManager and once for GridLayoutManager. The second copy can never run, because GridLayoutManager is itself a LinearLayoutManager and the first test already takes it. The code that hands the height cap to the Max layout managers is also repeated, in setLayoutManager and in setMaxHeight. Any fix to one copy has to be made in the other by hand. There should be one path for each job, and the behaviour must stay exactly as it is today.

The scroll listener decides when to post message 2. After the adapter and flag checks, it tests `getLayoutManager() instanceof LinearLayoutManager`. If that fails, it tests `instanceof GridLayoutManager`. Otherwise it throws "暂时不支持其他LayoutManager". Both branches compare `findLastVisibleItemPosition()` against `getAdapter().getItemCount() - 1 - detonateToLoadMoreLine()` and post the same message. In androidx, GridLayoutManager extends LinearLayoutManager. Every grid manager therefore enters the first branch, and the `else if` is dead code. It is worse than harmless, because it suggests grids have their own handling. A later change to the threshold could land only in the unreachable copy.

I will fold the two branches into one. The LinearLayoutManager branch stays as the only path, with a short comment saying that grids are covered by it. The `else` that throws stays as it is, so the existing comment there, which says that any other manager throws, remains true. Once the branch is gone, nothing in the code references GridLayoutManager, so its import goes too.

Here is an example with 20 items and a `detonateToLoadMoreLine()` of 3. The threshold is 20 - 1 - 3 = 16. With a GridLayoutManager whose last visible index is 17, the present code matches the first branch and posts message 2. The new code does the same. With index 15, neither version posts anything. A manager that is not a LinearLayoutManager reaches the throw in both versions.

The second duplication is the cap. setLayoutManager pushes `maxHeight` into a MaxLinearLayoutManager or a MaxGridLayoutManager when the layout is non-null and `maxHeight > 0`. setMaxHeight stores the value, returns if no manager is attached, and otherwise runs the same two `instanceof` checks against `getLayoutManager()`, calling `requestLayout()` in each. I will move the two checks into one private method. It pushes the current `maxHeight` into whichever Max type the manager is and reports whether it pushed anything. setLayoutManager calls it only when `maxHeight > 0`, before `super.setLayoutManager`. That keeps the promise in its doc comment that the first measure already sees the cap, and that values of -1 or 0 leave the manager alone. setMaxHeight stores the value, calls the method on `getLayoutManager()`, and requests a layout only when the method reports a push.

I considered making the helper take the height as a parameter, or collapsing the two checks into one. The helper reads the field instead, because both callers want the field value at that moment, and setMaxHeight has already assigned it before the call. I keep the two separate `instanceof` tests because I do not know how MaxGridLayoutManager relates to MaxLinearLayoutManager. It probably extends GridLayoutManager rather than MaxLinearLayoutManager, but that still has to be checked. Two independent tests behave correctly either way.

The null cases are covered without an explicit check. `null instanceof` anything is false, so a null layout in setLayoutManager is skipped, just as the `null != layout` test skipped it. In setMaxHeight, a null manager makes the helper return false, so only the field is set and no layout is requested, which matches the early return. A manager that is neither Max type is also left untouched in both methods. The one observable difference is narrow: if some manager were both Max types, the old setMaxHeight called `requestLayout()` twice and the new one calls it once. A repeated request adds nothing, so this is not a behavioural change worth guarding.

Some values to trace. Calling setMaxHeight(300) with a MaxLinearLayoutManager attached sets the manager to 300 and requests one layout, as before. Calling setMaxHeight(300) with no manager stores 300, and a later setLayoutManager with a MaxLinearLayoutManager pushes 300 because it is above zero. Calling setMaxHeight(0) with a manager attached still pushes 0 into it. The old setMaxHeight had no `> 0` guard either, and I keep that asymmetry because removing it would change results.

Tests should check several cases. A GridLayoutManager scrolled past the threshold posts message 2. A non-linear manager still throws the same message. setMaxHeight before and after setLayoutManager leaves the Max manager holding the same value in both orders. A maxHeight of -1 never overwrites a manager's own value when it is attached. setMaxHeight on a plain LinearLayoutManager requests no layout.

@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,13 +73,9 @@
                 // detonateToLoadMoreLine. With 20 items and a value of 3, any index from 16 up
                 // posts message 2. Every further scroll step past that point posts again, so
                 // startLoadMore is guarded only by the flags.
+                // GridLayoutManager extends LinearLayoutManager, so grids take this branch too.
                 if (getLayoutManager() instanceof LinearLayoutManager) {
                     if (((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >=
-                            getAdapter().getItemCount() - 1 - ((BaseAdapter) getAdapter()).detonateToLoadMoreLine()) {
-                        mHandler.sendEmptyMessage(2);
-                    }
-                } else if (getLayoutManager() instanceof GridLayoutManager) {
-                    if (((GridLayoutManager) getLayoutManager()).findLastVisibleItemPosition() >=
                             getAdapter().getItemCount() - 1 - ((BaseAdapter) getAdapter()).detonateToLoadMoreLine()) {
                         mHandler.sendEmptyMessage(2);
                     }
@@ -115,13 +110,8 @@
      */
     @Override
     public void setLayoutManager(@Nullable LayoutManager layout) {
-        if (null != layout && maxHeight > 0) {
-            if (layout instanceof  MaxLinearLayoutManager) {
-                ((MaxLinearLayoutManager)layout).setMaxHeight(maxHeight);
-            }
-            if (layout instanceof  MaxGridLayoutManager) {
-                ((MaxGridLayoutManager)layout).setMaxHeight(maxHeight);
-            }
+        if (maxHeight > 0) {
+            applyMaxHeight(layout);
         }
 
         super.setLayoutManager(layout);
@@ -133,23 +123,26 @@
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
 
-        if (getLayoutManager() == null) {
-            return;
-        }
-
-        if (getLayoutManager() instanceof MaxLinearLayoutManager) {
-            ((MaxLinearLayoutManager)getLayoutManager()).setMaxHeight(maxHeight);
-            requestLayout();
-
-        }
-
-        if (getLayoutManager() instanceof MaxGridLayoutManager) {
-            ((MaxGridLayoutManager)getLayoutManager()).setMaxHeight(maxHeight);
+        if (applyMaxHeight(getLayoutManager())) {
             requestLayout();
         }
+    }
 
-
-
+    /**
+     * Pushes the current maxHeight into a Max layout manager. Returns whether the manager took
+     * it; null and any other manager are left alone.
+     */
+    private boolean applyMaxHeight(@Nullable LayoutManager layout) {
+        boolean applied = false;
+        if (layout instanceof MaxLinearLayoutManager) {
+            ((MaxLinearLayoutManager)layout).setMaxHeight(maxHeight);
+            applied = true;
+        }
+        if (layout instanceof MaxGridLayoutManager) {
+            ((MaxGridLayoutManager)layout).setMaxHeight(maxHeight);
+            applied = true;
+        }
+        return applied;
     }
 
     /**
